The full-patient round-trip test claims to check every value read back, but several values it sets are never asserted. These are the high bound's value, the low bound's name, the medication's mood code, the dose amount and half of each ratio part. Losing any of them on writing or reading would still pass. The test should pin all of them.

The first test builds a patient with an effective time of low 20260101 and high 20261231. It checks the low bound only by its value at index 0, and the high bound only by name and declared type. The high value 20261231 is never compared, and nothing confirms that index 0 is really the element named low. If the high bound's value attribute were dropped, the read-back high would carry no value and the test would still pass. If the two bounds came back in swapped order, the index-0 value check and the index-1 name check would both catch it.

The medication has the same gaps. Its mood is set to RQO, the only act here that is not EVN, yet only the observation's mood is asserted. The dose center is written as 500 mg, but only its unit and declared type are checked, not its name or its value. The ratio is 4000 mg over 1 d, but the test reads only the numerator's value and the denominator's unit. So the numerator's mg and the denominator's 1 could vanish unnoticed.

I want to extend the existing assertions in place rather than add a separate test. The fixture and both contexts already run through this loop, so each new check covers both JAXBContext roots at no extra cost. I keep the index-based access and the casts to IVXBTS and PQ that the surrounding lines use. Asserting the size of the bounds list guards against a third, stray bound. Naming the bounds by local part fits the style of the existing high check.

Take the bounds as an example. Today a read-back high IVXBTS with a null value passes. With the new lines, comparing "20261231" against null fails. For the ratio, a denominator that comes back with unit d and no value passes today. With the new lines, comparing "1" against null fails. The comment about the ratio casts stays true, and the comment about the dose center must now mention that its name and value are checked as well. The second test is untouched.

@@ -77,9 +77,15 @@
             assertInstanceOf(AdxpCity.class, read.getAddr().get(0).getDelimiterOrCountryOrState().get(0));
             assertEquals("mailto:a@b.example", read.getTelecom().get(0).getValue());
             List<JAXBElement<? extends QTY>> bounds = read.getEffectiveTime().getRest();
+            // Both bounds are checked by name, declared type and value, so a swap of low and high or
+            // a lost high value fails here instead of passing on position alone.
+            assertEquals(2, bounds.size());
+            assertEquals("low", bounds.get(0).getName().getLocalPart());
+            assertEquals(IVXBTS.class, bounds.get(0).getDeclaredType());
             assertEquals("20260101", ((IVXBTS) bounds.get(0).getValue()).getValue());
             assertEquals("high", bounds.get(1).getName().getLocalPart());
             assertEquals(IVXBTS.class, bounds.get(1).getDeclaredType());
+            assertEquals("20261231", ((IVXBTS) bounds.get(1).getValue()).getValue());
             assertEquals("N", read.getConfidentialityCode().get(0).getCode());
             assertEquals("VIP", read.getVeryImportantPersonCode().getCode());
 
@@ -91,14 +97,22 @@
             assertEquals("AUSC", observation.getMethodCode().get(0).getCode());
 
             SubstanceAdministration medication = read.getSubstanceAdministration().get(0);
+            // The medication is the only act written as an order, so its mood is checked too.
+            assertEquals("RQO", medication.getMoodCode());
             assertEquals("PO", medication.getRouteCode().getCode());
-            // The dose's center comes back declared as PQ, and its unit is read through that PQ.
+            // The dose's center comes back named center and declared as PQ, and its value and unit
+            // are read through that PQ.
+            assertEquals("center", medication.getDoseQuantity().getRest().get(0).getName().getLocalPart());
             assertEquals(PQ.class, medication.getDoseQuantity().getRest().get(0).getDeclaredType());
+            assertEquals("500", medication.getDoseQuantity().getRest().get(0).getValue().getValue());
             assertEquals("mg", medication.getDoseQuantity().getRest().get(0).getValue().getUnit());
             // The ratio's parts are cast to PQ because RTO also accepts other quantity types
-            // there, as the INT denominator in QuantityTypesTest shows.
+            // there, as the INT denominator in QuantityTypesTest shows. Value and unit are checked
+            // on both sides.
             RTO ratio = medication.getDoseCheckQuantity().get(0);
             assertEquals("4000", ((PQ) ratio.getNumerator()).getValue());
+            assertEquals("mg", ((PQ) ratio.getNumerator()).getUnit());
+            assertEquals("1", ((PQ) ratio.getDenominator()).getValue());
             assertEquals("d", ((PQ) ratio.getDenominator()).getUnit());
 
             Procedure procedure = read.getProcedure().get(0);
